The playback bar draws wrong positions at its edges. At the end of playback the thumb is half cut off and an ad marker placed at the very end is invisible. A rounded bar leaves a gap on the right, and its fill stops moving shortly before the end. An explicitly non-rounded bar overshoots its fill. Without a whole second of duration the thumb vanishes, and converting progress to time throws. Everything drawn should share one scale and stay inside the view. An unknown duration should read as zero, and a new duration should show immediately.

The trouble in onDraw is that each element has its own idea of where the bar begins and ends. The track runs from startPos to endPos, but the ad markers and the progress end are computed against the full width. The rounded case then repairs the progress end with a clamp, and the thumb is limited only on the left. The elements agree in the middle of the bar and drift apart towards the ends.

The right end of the rounded track is also miscalculated. A round cap adds half the stroke width, so the line should stop progressHeight / 2 before the edge. The present endPos is width minus the whole progressHeight, while startPos is inset by only half of it. On a 400 px view with a height of 8, the line runs from 4 to 392 and its cap reaches 396, which leaves 4 px empty on the right and nothing empty on the left.

The clamp hides the scale mismatch but distorts the last seconds. With the same rounded view and a duration of 120000, progress 118 computes to about 393 and progress 120 to 400, and both are cut to 392. The fill therefore stands still while playback continues. If the track runs from 4 to 396 and progress is a fraction of that span, progress 118 lands at about 389.5 and progress 120 at exactly 396. Progress 60 stays at 200 in both versions.

So I want a single mapping from a fraction to an x position, namely startPos plus the fraction times the track length, and both the progress and the markers should use it. Correcting endPos alone would close the gap on the right, but the fill would still freeze near the end and the markers would still be measured against a different span. With the shared mapping, the rounded clamp has no job left.

Ad markers need one more rule, because a marker has its own length. On a plain 400 px bar, marker 120000 with duration 120000 is drawn from 400 to 408, entirely outside the view. Limiting its start to endPos - AD_MARKER_WIDTH makes it span 392 to 400. On a rounded bar, marker 0 currently covers 0 to 8 and paints its square corners over the round end of the track; with the shared mapping it covers 4 to 12 instead.

I do not want that limit to pull in markers that lie beyond the duration. They fall outside the view today, and showing them at the end would invent an ad break. The loop therefore skips any marker greater than videoDuration. Negative values are not clamped, so on a plain bar they keep the position they have now.

The thumb gets the missing right-hand limit. Take a plain 400 px bar and a thumbSize of 16: at full progress the centre is at 400 today, so the right half of the circle is lost. Limiting the centre to width minus the radius puts it at 392, and the circle touches the edge. I apply the left limit last, so a view narrower than the thumb behaves as it does now on that side. I use the nested max and min that the present clamp uses rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one.

The second cause is the division by whole seconds. videoDuration can be 0, or anything below 1000, and then toSeconds returns 0. Progress 0 divided by that is NaN, and max keeps NaN, so the circle is given a NaN centre and the thumb does not appear. A positive progress divided by zero is Infinity, which the rounded clamp turns into a full bar. Neither is a sensible picture of a video whose length is not known yet.

I treat a duration without a whole second as fraction 0 and also clamp the fraction to the range 0 to 1. The bar then shows an empty fill with the thumb resting at the left. The visible consequence is that a thumb appears before the duration arrives, which I consider correct. On a rounded bar the fill at zero is a single round dot, as it already is at progress 0 with a valid duration. Markers cannot be placed without a duration, so they are not drawn while videoDuration is 0 or negative.

progressToTime has the same zero divisor, but in Long arithmetic, so it throws ArithmeticException instead of producing NaN. For a duration of 500, timeToProgress can only yield 0 for times inside the video, so time 0 is the matching answer. I check only for zero there, so every input that returns a value today still returns the same one: progress 30 with duration 120000 remains 30000.

I keep dividing progress by whole seconds rather than by exact milliseconds. DurationBar and LivestreamControls both obtain their progress from timeToProgress, which scales by the truncated number of seconds. For a duration of 90500 the largest progress is 90, and 90 over 90 fills the bar, whereas 90 over 90.5 would never reach the end. The two sides of that conversion have to stay matched.

The stroke cap matters for the same reason. setIsRounded(false) selects SQUARE, which extends a line by half the stroke width just as ROUND does. Progress 30 of 120 on a plain 400 px bar with a height of 8 should end at 100 but is painted to 104, and at zero progress a small block is still visible. BUTT ends the line at the computed position. It is also the default cap of Paint, so a bar on which setIsRounded is never called already looks this way.

setVideoDuration has to call invalidate, because the duration is the scale for both the fill and the markers. At present a changed duration leaves the old positions on screen until something else causes a redraw. This does mean that the setter must run on the UI thread. Its neighbour setIsRounded already has that requirement, and callers probably set the duration together with the progress, but this is worth checking.

Tests should pin the coordinates passed to a recording Canvas. For a 400 px view I would check the rounded track at 4 to 396, full progress at 396, the last marker at 392 to 400 on a plain bar, and a thumb that stays within the width at both extremes. I would add a duration of 0 with progress 0 and with progress 30, asserting that every coordinate is finite and that no marker is drawn. A separate plain test should cover progressToTime with durations of 0, 999 and 120000. An odd height such as 9 is also useful, because the inset is now 4.5 instead of the truncated 4.

@@ -2,7 +2,9 @@
  * Draws a horizontal playback bar as canvas lines: a background track, short ad-marker segments, a
  * filled progress segment and an optional circular thumb, all centred vertically. Progress is kept
  * in whole seconds of playback and scaled against the duration in seconds, while ad markers are
- * scaled against the raw duration value. The setters store state and call invalidate or
+ * scaled against the raw duration value. Both become a fraction of the same track, which is inset
+ * for round caps, so fill, markers and thumb stay inside the view. Without a known duration the
+ * bar shows zero progress and no markers. The setters store state and call invalidate or
  * requestLayout. onDraw reapplies the current height as stroke width on every pass, so style and
  * size changes can arrive in any order.
  */
@@ -35,10 +37,14 @@
         /**
          * Maps a progress value in seconds back to milliseconds by multiplying by the duration's
          * milliseconds per whole second; progress 30 with duration 120000 gives 30 * 120000 / 120
-         * = 30000.
+         * = 30000. A duration shorter than one second has no progress steps, so the time is 0.
          */
         fun progressToTime(progress: Long, duration: Long): Long {
-            return progress * duration / TimeUnit.MILLISECONDS.toSeconds(duration)
+            val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+            if (durationSeconds == 0L) {
+                return 0L
+            }
+            return progress * duration / durationSeconds
         }
 
         /**
@@ -104,45 +110,65 @@
 
         // Draw the background bar
         val y = height.toFloat() / 2
-        // Round caps grow each line end by half the stroke width, so the track is pulled in to
-        // keep the caps inside the view.
-        val startPos = if (rounded) (progressHeight / 2).toFloat() else 0f
-        val endPos = if (rounded) (width - progressHeight).toFloat() else width.toFloat()
-        // The track is drawn first so the markers and progress paint over it. Each marker starts
-        // at its share of videoDuration across the width and is AD_MARKER_WIDTH pixels long;
-        // marker 60000 with duration 120000 on a 400 px view spans 200 to 208.
+        // Round caps grow each line end by half the stroke width, so the track is pulled in by
+        // that much on both sides. The caps then touch the edges of the view without leaving it.
+        val startPos = if (rounded) progressHeight.toFloat() / 2 else 0f
+        val endPos = width - startPos
+        // The track is drawn first so the markers and progress paint over it.
         canvas.drawLine(startPos, y, endPos, y, backgroundPaint)
 
         // Draw the ad markers, if any
-        adMarkers?.forEach { adMarker ->
-            canvas.drawLine(
-                adMarker / videoDuration * width,
-                y,
-                adMarker / videoDuration * width + AD_MARKER_WIDTH,
-                y,
-                adMarkersPaint
-            )
+        // Each marker starts at its share of videoDuration along the track and is AD_MARKER_WIDTH
+        // pixels long; marker 60000 with duration 120000 on a plain 400 px bar spans 200 to 208.
+        // A marker close to the end is moved left so that it still fits on the track, and one
+        // beyond the duration is skipped.
+        if (videoDuration > 0L) {
+            adMarkers.forEach { adMarker ->
+                if (adMarker <= videoDuration) {
+                    val markerPos = min(
+                        trackPosition(adMarker / videoDuration, startPos, endPos),
+                        endPos - AD_MARKER_WIDTH
+                    )
+                    canvas.drawLine(markerPos, y, markerPos + AD_MARKER_WIDTH, y, adMarkersPaint)
+                }
+            }
         }
 
         // Draw the progress bar
-        var currentPos = (progress.toFloat() /
-                TimeUnit.MILLISECONDS.toSeconds(videoDuration)) * width
-        // The progress end is progress over the duration in seconds times the width; progress 30,
-        // duration 120000 and width 400 give 100. When rounded, it is clamped between startPos and
-        // the track's end.
-        if (rounded) {
-            currentPos = max(min(currentPos, (width - progressHeight).toFloat()), startPos)
-        }
+        // The progress end is the played fraction of the track; progress 30, duration 120000 and
+        // width 400 give 100 on a plain bar.
+        val currentPos = trackPosition(progressFraction(), startPos, endPos)
 
         canvas.drawLine(startPos, y, currentPos, y, primaryPaint)
 
         // Draw the thumb
-        val thumbPos = max(currentPos, (thumbSize / 2).toFloat())
-        // The thumb centre stays at least one radius from the left edge so the circle is not cut
-        // off at zero progress.
+        // The thumb centre stays at least one radius from both edges so the circle is not cut off
+        // at zero or full progress.
         if (showThumb) {
-            canvas.drawCircle(thumbPos, y, (thumbSize / 2).toFloat(), thumbPaint)
-        }
+            val thumbRadius = (thumbSize / 2).toFloat()
+            val thumbPos = max(min(currentPos, width - thumbRadius), thumbRadius)
+            canvas.drawCircle(thumbPos, y, thumbRadius, thumbPaint)
+        }
+    }
+
+    /**
+     * Maps a fraction of the playback to an x position between the two ends of the track. Progress
+     * and ad markers both go through here, so they always share one scale.
+     */
+    private fun trackPosition(fraction: Float, startPos: Float, endPos: Float): Float {
+        return startPos + fraction * (endPos - startPos)
+    }
+
+    /**
+     * The played share of the video, from 0 to 1. It divides by whole seconds because
+     * timeToProgress scales the same way, and it is 0 while the duration has no whole second.
+     */
+    private fun progressFraction(): Float {
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(videoDuration)
+        if (durationSeconds <= 0L) {
+            return 0f
+        }
+        return max(min(progress.toFloat() / durationSeconds, 1f), 0f)
     }
 
     /**
@@ -171,8 +197,11 @@
     fun setIsRounded(rounded: Boolean) {
         this.rounded = rounded
         // Ad-marker caps are left as they are, so only the track and progress ends become rounded.
-        backgroundPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.SQUARE
-        primaryPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.SQUARE
+        // BUTT ends a plain line exactly at its position, while SQUARE would add half the stroke
+        // width to it.
+        val strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.BUTT
+        backgroundPaint.strokeCap = strokeCap
+        primaryPaint.strokeCap = strokeCap
         invalidate()
     }
 
@@ -193,10 +222,11 @@
     }
 
     /**
-     * Does not trigger a redraw; the new duration is used on the next onDraw, for example after
-     * setProgress.
+     * Triggers a redraw, because the duration is the scale for both the progress and the ad
+     * markers.
      */
     fun setVideoDuration(videoDuration: Long) {
         this.videoDuration = videoDuration
+        invalidate()
     }
 }
